A form's subforms have an order index, but nothing in the subform service looks after it. New subforms start with no position. The subform list comes back in whatever order the data layer returns, not by position. The designer also cannot move a subform up or down.

The service should do three things:
- Put a newly created subform after the form's existing ones.
- Return the subform list sorted by position, with subforms that have no position last.
- Let the designer move one subform up or down by one place.

Subform data and key generation should stay as they are.

The service builds the designer's view of a form's detail subforms. `initSubModel` prepares an unsaved `SysEngineSubform` with defaults for type, height, fixed rows, width, resizing, the Excel flags, copy, add, delete and save. It never sets an order index, so a subform saved from that model has no position at all. `getSubTableList` passes `orderindex` through to the JSON rows, so the designer clearly expects it to matter. The rows, however, are built in whatever order `sysEngineSubformDAO.getDataList(formid)` returns them. Nothing in the service sorts by that value, and nothing lets a user change it short of editing it field by field through `update`.

The first need is a sensible default position. When `initSubModel` builds the model, it should carry the next free index: one more than the largest index among the form's existing subforms. If the form has none, or none has an index yet, that is 1. A small private helper walks `getDataList(formid)`, skips null indexes and takes the maximum. I considered counting the subforms and adding one instead. That breaks as soon as indexes have gaps or duplicates, which is likely in existing data where the field was never managed. Taking the maximum always places the new subform after everything already positioned. The comment at the top of `initSubModel` says what the returned model contains, so it has to gain a sentence about the position, or it becomes incomplete in a misleading way.

The second need is the order of the list. I sort a copy of the DAO result with `Collections.sort` and an anonymous `Comparator`. The file uses raw types and `new Long(...)`, so it probably targets an older Java level, and I avoid lambdas and `@Override` on interface methods. Null indexes sort after all non-null ones, and two nulls compare equal. `Collections.sort` is stable, so subforms with equal or missing indexes keep the order the DAO gave them. That means a form whose subforms all lack an index lists exactly as it does today. I copy the list into a new `ArrayList` rather than sorting the DAO's list in place, because that list may belong to the persistence layer and I do not want to reorder it as a side effect.

The sorted list feeds `getSubTableList`. This is the one change a caller notices without calling anything new: the JSON rows now come back by position. The row fields themselves stay the same: id, title, subtablekey, subformid, subformTitle, type and orderindex. The action also reads `getDataList` directly through `getSysEngineSubformDAO()` for its own list. That path stays unsorted, since it does not go through the service method, and I leave it alone.

The third need is moving a subform. I add a public `moveSubform(Long id, boolean up)` that returns whether anything changed. It loads the subform, returns false if the subform does not exist, and builds the sorted list for the subform's own form through `getIformId()`. The model exposes `setIformId`, so the matching getter is probably there. The method then finds the subform's position by id and computes the target position one step up or down. If the subform was not found in the list, or the target falls before the first or past the last element, it returns false and writes nothing.

For the move itself I could simply swap the two subforms' index values. With existing data that fails in two ways. If both indexes are null, swapping changes nothing. If both are equal, the swap is invisible too. So I swap the two entries in the sorted list with `Collections.swap` and then renumber the whole list from 1 to n. Only subforms whose index actually changes are passed to `sysEngineSubformDAO.update`. Each move therefore also repairs gaps, duplicates and nulls across the form, and a move that is already consistent writes just two rows.

Here is a worked example. Suppose a form has three subforms that the DAO returns as A with index 2, B with no index and C with index 1. Today `getSubTableList` lists A, B, C, and a new subform from `initSubModel` has a null index. With the new code the list reads C, A, B. A new model gets index 3, because the maximum non-null index is 2.

Now move B up in that same form. The sorted list C, A, B becomes C, B, A after the swap. Renumbering gives C index 1, which is unchanged, so there is no update. B gets 2 and A gets 3, so two updates. The call returns true. Moving C up instead returns false straight away, since its target position is -1, and nothing is written. After the move of B, a fresh `initSubModel` on that form would carry index 4.

Some edge cases remain. A null `id` makes `getModel` the DAO's concern; past that point `id` is non-null because the model was found. The check `id.equals(list.get(i).getId())` compares by value, so it does not depend on the list holding the same instance as `getModel` returned. I reorder with `Collections.swap` on the list's own entries for the same reason, instead of inserting the loaded model. If `initSubModel` is called with a form that has no subforms, the helper returns 1. I assume `getDataList` returns an empty list rather than null for such a form, as the enhanced for loop in `getSubTableList` already does.

I assume `orderindex` is a `Long` like the other numeric fields that `initSubModel` sets with `new Long(...)`. That still has to be checked against the model class. If it turned out to be an `Integer`, only the construction of the index values and the `longValue` reads would change.

`delete` does not renumber the remaining subforms. Deleting leaves a gap, and a gap is harmless: sorting still works, the next new subform still goes after the maximum, and the next move closes the gap. Renumbering on every delete would add writes for no visible benefit, so I keep `delete` as it is. `getSubFormDataJson` and `createSubFormKey` are unrelated to the ordering of subforms and stay untouched.

The file needs `java.util.Collections` and `java.util.Comparator` imported, next to the other `java.util` imports. The two helpers stay private: one returns the sorted list, the other the next index. Only `moveSubform` is new in the public surface, for the action to call once it offers up and down buttons. No existing method changes its signature, and nothing the action calls today changes its return type.

A test should pin down a few behaviours. A form whose subforms have mixed, missing and duplicate indexes lists in index order with nulls last, and ties stay in DAO order. `initSubModel` yields max plus one, or 1 for a form without indexed subforms. Moving the first subform up or the last one down returns false and calls no update. Moving a middle subform swaps it with its neighbour and leaves the indexes numbered 1 to n. Only the rows whose index actually changed are updated.

@@ -14,6 +14,8 @@
 import com.galnovan.plugs.dictionary.service.SysDictionaryDesignService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,10 @@
 	public SysEngineSubform initSubModel(Long formid) {
 		// Returns a model that is not saved. Flags use 1 for on and 0 for off: add, delete and
 		// save are on; Excel import and export, copy, resize and fixed rows are off; width is
-		// automatic and height is 200.
+		// automatic and height is 200. The order index places it after the form's existing subforms.
 		SysEngineSubform model = new SysEngineSubform();
 		model.setIformId(formid);
+		model.setOrderindex(new Long(nextOrderIndex(formid)));
 		model.setType(new Long(0));
 		model.setHeight(new Long(200));
 		model.setFixedrow(new Long(0));
@@ -116,7 +119,8 @@
 	 */
 	public String getSubTableList(Long formid) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (SysEngineSubform subform : sysEngineSubformDAO.getDataList(formid)) {
+		// Rows are sorted by order index; subforms without an index come last.
+		for (SysEngineSubform subform : getSortedList(formid)) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("id", subform.getId());
 			row.put("title", subform.getTitle());
@@ -148,6 +152,43 @@
 	}
 
 	/**
+	 * 把子表在表单上的位置上移或下移一位
+	 * @param id 子表ID
+	 * @param up true上移，false下移
+	 * @return 位置是否改变
+	 */
+	public boolean moveSubform(Long id, boolean up) {
+		SysEngineSubform model = sysEngineSubformDAO.getModel(id);
+		if (model == null) {
+			return false;
+		}
+		List<SysEngineSubform> list = getSortedList(model.getIformId());
+		int pos = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				pos = i;
+				break;
+			}
+		}
+		int target = up ? pos - 1 : pos + 1;
+		if (pos < 0 || target < 0 || target >= list.size()) {
+			return false;
+		}
+		Collections.swap(list, pos, target);
+		// The whole form is renumbered from 1, which also repairs missing or duplicate indexes.
+		// Only subforms whose index changes are written.
+		for (int i = 0; i < list.size(); i++) {
+			SysEngineSubform subform = list.get(i);
+			Long index = new Long(i + 1);
+			if (!index.equals(subform.getOrderindex())) {
+				subform.setOrderindex(index);
+				sysEngineSubformDAO.update(subform);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 按子表标题生成子表key：SUB_加标题的拼音首字母，与表单上已有的子表重名时后缀序号
 	 * @param formid
 	 * @param title
@@ -164,6 +205,43 @@
 		return key;
 	}
 
+	/**
+	 * 表单的子表，按排序号排列，无排序号的排在最后
+	 * @param formid
+	 * @return
+	 */
+	private List<SysEngineSubform> getSortedList(Long formid) {
+		List<SysEngineSubform> list = new ArrayList<SysEngineSubform>(sysEngineSubformDAO.getDataList(formid));
+		// The sort is stable, so subforms with equal or missing indexes keep the DAO order.
+		Collections.sort(list, new Comparator<SysEngineSubform>() {
+			public int compare(SysEngineSubform a, SysEngineSubform b) {
+				if (a.getOrderindex() == null) {
+					return b.getOrderindex() == null ? 0 : 1;
+				}
+				if (b.getOrderindex() == null) {
+					return -1;
+				}
+				return a.getOrderindex().compareTo(b.getOrderindex());
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * 新子表的排序号：表单上已有子表的最大排序号加1
+	 * @param formid
+	 * @return
+	 */
+	private long nextOrderIndex(Long formid) {
+		long max = 0;
+		for (SysEngineSubform subform : sysEngineSubformDAO.getDataList(formid)) {
+			if (subform.getOrderindex() != null && subform.getOrderindex().longValue() > max) {
+				max = subform.getOrderindex().longValue();
+			}
+		}
+		return max + 1;
+	}
+
 	public SysEngineSubformDAO getSysEngineSubformDAO() {
 		return sysEngineSubformDAO;
 	}
